Tapping the "complete your profile" tip row in the conversation list always starts the avatar upload, video certification or proposal screen straight from the row's view context. The screen hosting the list is never told that the user went there, so it cannot start that screen for a result or refresh the tip once the user comes back. The tip stays stale until something else triggers a refresh. The host should be able to opt in to receiving these tip taps, together with which step was tapped and a ready-to-start intent. Hosts that do not opt in should see no change.

Today the tip row's click behaviour is wired in setTipItemClickListener. It installs a fresh OnClickListener on the tip binding's root view. Inside it, a branch per addDataCase code builds an Intent for EditInfoActivity, VideoCertificationActivity or UploadAvatarActivity. Only the proposal case gets the "edit.member.relationProposal" action. Each branch calls v.getContext().startActivity(intent) and then logs a click statistic. The adapter holds the only reference to that intent and fires it itself, so whoever owns the adapter has no hook into the flow.

That matters because the tip's content depends on ConversationsData.tipMemberInfo. The tip step is picked by avatarUploaded, video_auth_success and rspProposalFinished, and showTip is recomputed only when setTipMemberInfo or refreshTipMemberInfo runs. After a user uploads an avatar or passes video certification, the host has to fetch fresh member info and push it back into the data object. With a plain startActivity from a view context, the host gets no result callback, so it has no clean moment to do that. The fragment that owns the list is the natural place to call startActivityForResult and react in onActivityResult, but it never sees the intent.

The smallest opt-in is a second, separate listener for tip taps. I don't want to extend ConversationListener. The conversations fragment already implements that interface and registers itself through setListener, and adding an abstract method would break it without serving it. A dedicated interface with one method, clickTip(int addDataCase, Intent intent), plus its own setter keeps the existing contract intact. It also lets a host take tip taps without caring about conversation rows.

I considered letting the listener return a boolean to say whether it consumed the tap, falling back to startActivity otherwise. That adds a second decision point with no visible need. I also considered handing over only the case code and letting the host build the intent itself. That would duplicate the target classes and the proposal action string outside the adapter, and the two copies could drift. Passing the intent the adapter already builds keeps that knowledge in one place, and the host decides only how to launch it.

The case codes 1, 2 and 3 are bare literals today. Their meaning lives only in a javadoc that lists "1 avatar, 2 proposal, 3 auth". Once these codes cross the adapter's boundary into a public callback, a host needs names to compare against. So I'm introducing three public static final ints for avatar, proposal and auth with the same values 1, 2 and 3. The three calls in initTipItem and the three branches in the click handler will use them. The values do not change, so nothing that depends on the numbers moves. The old javadoc gets rewritten to point at the constants instead of the numbered list.

The dispatch goes into a small private helper. It takes the clicked view, the case and the intent, calls tipListener.clickTip when a listener is set, and otherwise does exactly what the branches do now: v.getContext().startActivity(intent). Each branch keeps its current order, dispatch first and then the StatUtil.count call, so the click statistics still fire whether the host or the adapter starts the activity. The helper reads the tipListener field at click time, as the conversation row handlers do with listener. That means setTipListener may be called after the tip row is already bound, and the next tap honours it without a rebind.

Take a tip member with an uploaded avatar (avatar_status 1) and video_auth_success false. initTipItem shows mi_add_data_text2 and wires case 3. Under the present lines, a tap starts VideoCertificationActivity from the view's context and counts "click_complete_video_auth". Under the new lines with no tip listener, the result is identical. With a tip listener set, the adapter calls clickTip(3, intent), where the intent targets VideoCertificationActivity, and still counts "click_complete_video_auth". The adapter does not start anything itself, and the host can start the intent for a result.

For a tip member whose avatar_status is 2, avatarUploaded is false. The row shows mi_dialog_upload_avatar_text2 and wires case 1. With a listener, the host receives clickTip(1, intent) for UploadAvatarActivity. After the user returns, it can set the new member info through setTipMemberInfo, which recomputes showTip, and then notify the adapter. That round trip is the one the present code cannot support.

Some behaviour is untouched. An unknown case code still matches no branch, so neither the listener nor startActivity is reached. When all three steps are finished, initTipItem still sets no new click listener, only trimming addDataItem's children, so no tip callback fires for a completed member. When every conversation carries the flagged source label, initTipItem still returns early before any click listener is set. That case stays as it is, since it is outside this feature.

The conversations fragment constructs the adapter, calls setListener(this) and never sets a tip listener. Its behaviour is byte-for-byte the same as today, and every call it makes still compiles. The view type fields stay private and unchanged. ConversationListener is untouched.

Comments need mending where they describe the click as always opening an activity. The class header says tapping the tip "opens the matching activity", and it should mention the hand-off. The initTipItem example says an uploaded avatar without video_auth_success "opens video certification on click", which becomes "leads to" with a note on the listener. The comment inside setTipItemClickListener says each branch starts its activity from the clicked view's context, and it should say the branch hands the intent to the helper. The new interface gets a javadoc naming the three case constants and why a host would want it.

A test should pin down three things. With no tip listener, a tap on each of the three cases still starts the same activity, and the proposal intent still carries "edit.member.relationProposal". With a tip listener, clickTip receives the matching constant and an intent for the matching activity, and the view context starts nothing. The click statistic is logged in both modes. A fourth check worth having sets the tip listener after binding and confirms the next tap reaches it.

@@ -4,7 +4,8 @@
  * decides which headers exist through showCupid and showTip. Each position is mapped back into the
  * conversations list by subtracting getHeaderCount, so getItemViewType, getItemCount and
  * onBindViewHolder must all read the same flags. The tip row asks the user to upload an avatar,
- * finish video certification or complete a proposal, and tapping it opens the matching activity.
+ * finish video certification or complete a proposal, and tapping it opens the matching activity,
+ * or hands the prepared intent to a TipListener when one is set so the host can start it itself.
  * Conversation rows forward avatar taps, clicks and long clicks to a ConversationListener.
  */
 package com.daltavia.view.adapter;
@@ -56,7 +57,18 @@
     private int VIEW_TYPE_CUPID = 2;
     private int VIEW_TYPE_TIP = 3;
 
+    /**
+     * Tip step codes passed to setTipItemClickListener and to TipListener.clickTip.
+     */
+    public static final int TIP_CASE_AVATAR = 1;
+    public static final int TIP_CASE_PROPOSAL = 2;
+    public static final int TIP_CASE_AUTH = 3;
+
     private ConversationListener listener;
+    /**
+     * Optional receiver for tip row taps. When null the adapter starts the tip activity itself.
+     */
+    private TipListener tipListener;
 
     /**
      * The adapter keeps the data object it is given, so changes to its lists or flags are seen on
@@ -70,6 +82,14 @@
 
     public void setListener(ConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host receive tip row taps with a ready intent instead of the adapter starting the
+     * activity. Passing null restores the default of starting it from the clicked view's context.
+     */
+    public void setTipListener(TipListener tipListener) {
+        this.tipListener = tipListener;
     }
 
     /**
@@ -201,7 +221,8 @@
         // The prompt follows a fixed order of steps: avatar first (case 1), then video
         // certification (case 3), then the proposal (case 2). A null tip member counts as no
         // avatar and gets case 1. For example, an uploaded avatar without video_auth_success shows
-        // the second text and opens video certification on click. When all three steps are done,
+        // the second text and its click leads to video certification, through the tip listener
+        // when one is set. When all three steps are done,
         // the child at index 1 of addDataItem is removed only while there are more than two
         // children, so repeated binds stop at two.
         if (data.avatarUploaded()) {
@@ -213,55 +234,64 @@
                 } else {
                     holder.layout.addDataItemText.setText(R.string.mi_add_data_text1);
                     StatUtil.count(context, "show_complete_msg_member_condition", "conversations");
-                    setTipItemClickListener(holder, 2);
+                    setTipItemClickListener(holder, TIP_CASE_PROPOSAL);
                 }
             } else {
                 holder.layout.addDataItemText.setText(R.string.mi_add_data_text2);
                 StatUtil.count(context, "show_complete_msg_photo_auth", "conversations");
-                setTipItemClickListener(holder, 3);
+                setTipItemClickListener(holder, TIP_CASE_AUTH);
             }
         } else {
             holder.layout.addDataItemText.setText(R.string.mi_dialog_upload_avatar_text2);
             StatUtil.count(context, "show_complete_msg_avatar", "conversations");
-            setTipItemClickListener(holder, 1);
-        }
-    }
-
-    /**
-     * addDataCase
-     * 1 avatar
-     * 2 proposal
-     * 3 auth
+            setTipItemClickListener(holder, TIP_CASE_AVATAR);
+        }
+    }
+
+    /**
+     * addDataCase is one of TIP_CASE_AVATAR, TIP_CASE_PROPOSAL or TIP_CASE_AUTH.
      *
      * @param holder
      * @param addDataCase
      */
     private void setTipItemClickListener(final TipItemHolder holder, final int addDataCase) {
         // The root click listener is replaced on each call, so only the latest case is active, and
-        // an unknown case code makes the click do nothing. Each branch starts its activity from
-        // the clicked view's context, then logs a click statistic.
+        // an unknown case code makes the click do nothing. Each branch builds the intent for its
+        // activity, hands it to startTipIntent, then logs a click statistic.
         holder.layout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if (addDataCase == 2) {
+                if (addDataCase == TIP_CASE_PROPOSAL) {
                     intent = new Intent(context, EditInfoActivity.class);
-                    // Only case 2 tags its intent with an action string; the other cases send a
-                    // plain intent.
+                    // Only the proposal case tags its intent with an action string; the other
+                    // cases send a plain intent.
                     intent.setAction("edit.member.relationProposal");
-                    v.getContext().startActivity(intent);
+                    startTipIntent(v, addDataCase, intent);
                     StatUtil.count(context, "click_complete_member_condition", "conversations");
-                } else if (addDataCase == 3) {
+                } else if (addDataCase == TIP_CASE_AUTH) {
                     intent = new Intent(context, VideoCertificationActivity.class);
-                    v.getContext().startActivity(intent);
+                    startTipIntent(v, addDataCase, intent);
                     StatUtil.count(context, "click_complete_video_auth", "conversations");
-                } else if (addDataCase == 1) {
+                } else if (addDataCase == TIP_CASE_AVATAR) {
                     intent = new Intent(context, UploadAvatarActivity.class);
-                    v.getContext().startActivity(intent);
+                    startTipIntent(v, addDataCase, intent);
                     StatUtil.count(context, "click_complete_avatar", "conversations");
                 }
             }
         });
+    }
+
+    /**
+     * Passes the tip intent to the tip listener when one is set at click time, and otherwise
+     * starts it from the clicked view's context.
+     */
+    private void startTipIntent(View v, int addDataCase, Intent intent) {
+        if (tipListener != null) {
+            tipListener.clickTip(addDataCase, intent);
+        } else {
+            v.getContext().startActivity(intent);
+        }
     }
 
     private void initView(final ConversationItems view, final Conversation conversation) {
@@ -456,4 +486,14 @@
 
         void longClickConversation(Conversation conversation);
     }
+
+    /**
+     * Receives tip row taps in place of the adapter starting the activity itself, for example so
+     * the host can start it for a result and refresh the tip info afterwards. addDataCase is one
+     * of TIP_CASE_AVATAR, TIP_CASE_PROPOSAL or TIP_CASE_AUTH, and intent is ready to start.
+     */
+    public interface TipListener {
+
+        void clickTip(int addDataCase, Intent intent);
+    }
 }
